The delegate factory keeps its listener as an untyped Object and relies on an int kind to decide, at view-creation time, which interface to cast it back to. Nothing but careful pairing of constructor and switch case keeps those casts valid. A mismatch would surface only at runtime as a cast failure, and any kind outside the switch silently becomes a stats row. Each constructor should decide how its own holder is built, with the listener type checked by the compiler. The public kind and listener values and every existing caller must behave exactly as today.

Today each of the five constructors stores its listener in the public Object field listener and sets kind to a number from 0 to 4. When the list asks for a row, createViewHolder switches on kind, checks parent through z1_2.h, casts listener back to the interface that matches the case, and constructs the holder. Kinds 0 to 3 have explicit cases. The stats holder sits in the default branch, so it is also the fallback for any number that is not 0 to 3.

The weakness is that type information is thrown away and then recovered by hand. The constructor knows exactly which listener interface it received, but that knowledge is reduced to an int and an Object. The switch then has to re-derive the type, and the compiler cannot check that case 2 casts to the same interface that the kind-2 constructor accepted. The class comment says as much: the pairing of constructor and kind is what keeps each cast valid. If someone adds a sixth constructor and forgets its case, the new listener falls into default. It would then be cast to StatsViewHolder.StatsClickListener and fail with a ClassCastException only when the first row is created. Renumbering a kind carelessly would fail in the same late way.

I want each constructor to capture, at construction, how its holder gets built, while it still holds the typed parameter. I am adding a small private interface, HolderBuilder, with one method that takes the ViewGroup parent and returns a DelegateViewHolder. There is also a private final builder field. Each constructor assigns an anonymous HolderBuilder whose build method calls the right holder constructor with the captured, already-typed listener. createViewHolder then reduces to the parent check followed by builder.build(parent). There are no casts and no default branch, and a constructor that forgets to assign builder will not compile because the field is final.

Another option the code suggests is to keep the switch, add an explicit case 4, and make default throw. That names the stats holder honestly, but the casts and the hand-kept pairing stay. The mistake would still be caught only at runtime. I could also replace the single class with five subclasses, but callers construct this exact class through its five overloaded constructors and put instances into their delegate maps. A builder captured per instance keeps that surface intact.

I am using anonymous classes rather than lambdas because nothing in this file relies on lambda syntax, and anonymous classes compile on any language level the project might target. To be safe on older source levels, each constructor parameter becomes final so the anonymous class may capture it. Adding final to a parameter does not change the constructor's signature for callers.

The public fields stay. kind keeps the same values 0 to 4, and listener still receives the same object, because other code may read them. kind no longer drives dispatch, so its comment changes to say it identifies the holder type and is kept for callers. The listener javadoc no longer claims that createViewHolder casts it back. The class header comment that describes the switch-and-cast scheme is rewritten to describe the captured builder. The kind-2 comment, which says the match-card listener is later given to a MatchTypeViewHolder, remains true.

Behaviour for real inputs is unchanged. Take the registry that builds a delegate from a StatsViewHolder.StatsClickListener. Today kind is 4, createViewHolder falls through to default, checks parent, casts the listener and returns a new StatsViewHolder. With the new lines kind is still 4, createViewHolder checks parent, and the builder returns a new StatsViewHolder with the same listener object. Now take the language-picker delegate built from a ChangeLanguageViewHolder.LanguageSelectionListener. Today case 3 checks parent and calls the ChangeLanguageViewHolder constructor with parent, the cast listener, null and 4. The builder makes that same call with the same arguments, including the null and the 4.

The parent check keeps its position. It used to run at the start of every case, before the holder was constructed. Now it runs once at the top of createViewHolder, before builder.build. Whatever z1_2.h does with a null parent, it still happens before any holder exists. The listener check in each constructor stays where it is, before the field and the builder are assigned.

The anonymous builders hold a reference to the enclosing delegate and to the listener. The delegate already held the listener through its field, so this adds nothing significant to what is kept alive. The builder is never exposed, so there is no new way for outside code to reach it. The only kind value the old default branch could ever see was 4, since the constructors set nothing else. Removing that fallback therefore changes no reachable path.

A test should construct the delegate once through each of the five constructors and call createViewHolder with a parent. It should assert that the returned holder has the expected class: FilterItemViewHolder, TopStoryViewHolder, MatchTypeViewHolder, ChangeLanguageViewHolder and StatsViewHolder. It should also check that kind reads 0, 1, 2, 3 and 4 respectively, and that listener is the same instance that was passed in. Calling createViewHolder twice on one delegate should give two distinct holders, which confirms the builder creates a fresh holder on each call rather than reusing one.

@@ -1,8 +1,8 @@
 /*
  * Delegate that creates one of five view holder types for a delegate-based list. Each constructor
- * takes a different listener interface, stores it untyped and fixes kind. createViewHolder later
- * switches on kind, casts the listener back to that interface and builds the matching holder
- * inside the given parent. The pairing of constructor and kind is what keeps each cast valid.
+ * takes a different listener interface, fixes kind and captures a builder that already holds the
+ * typed listener. createViewHolder only checks parent and hands it to that builder, so each holder
+ * and its listener type are matched by the compiler rather than by a cast.
  */
 package app.adapters;
 
@@ -25,85 +25,109 @@
 
 public final class ViewHolderDelegateFactory extends DelegateBase {
 
-    // Selects which view holder type createViewHolder builds.
+    // Identifies which view holder type this delegate builds; kept for callers, not used to dispatch.
     public final int kind;
     /**
-     * Kept as Object so one field can serve all five listener types; only createViewHolder casts
-     * it back.
+     * Kept as Object so one field can serve all five listener types; the typed listener is captured
+     * by builder, so nothing casts this field back.
      */
     public final Object listener;
+    /**
+     * Builds the holder for this delegate's kind. Set once by the constructor that also sets kind.
+     */
+    private final HolderBuilder builder;
+
+    /**
+     * Creates one view holder inside the given parent, with the listener the constructor received.
+     */
+    private interface HolderBuilder {
+        DelegateViewHolder build(ViewGroup parent);
+    }
 
     /**
      * Kind 0 builds FilterItemViewHolder rows.
      */
-    public ViewHolderDelegateFactory(FilterItemViewHolder.FilterListener listener) {
+    public ViewHolderDelegateFactory(final FilterItemViewHolder.FilterListener listener) {
         super();
         this.kind = 0;
         z1_2.h(listener, "listener");
         this.listener = listener;
+        this.builder = new HolderBuilder() {
+            @Override
+            public DelegateViewHolder build(ViewGroup parent) {
+                return new FilterItemViewHolder(parent, listener);
+            }
+        };
     }
 
     /**
      * Kind 1 builds TopStoryViewHolder rows.
      */
-    public ViewHolderDelegateFactory(TopStoryViewHolder.StoryClickListener listener) {
+    public ViewHolderDelegateFactory(final TopStoryViewHolder.StoryClickListener listener) {
         super();
         this.kind = 1;
         z1_2.h(listener, "listener");
         this.listener = listener;
+        this.builder = new HolderBuilder() {
+            @Override
+            public DelegateViewHolder build(ViewGroup parent) {
+                return new TopStoryViewHolder(parent, listener);
+            }
+        };
     }
 
     /**
      * Kind 2: this match-card listener is later given to a MatchTypeViewHolder.
      */
-    public ViewHolderDelegateFactory(FixtureMatchViewHolder.MatchCardListener listener) {
+    public ViewHolderDelegateFactory(final FixtureMatchViewHolder.MatchCardListener listener) {
         super();
         this.kind = 2;
         z1_2.h(listener, "listener");
         this.listener = listener;
+        this.builder = new HolderBuilder() {
+            @Override
+            public DelegateViewHolder build(ViewGroup parent) {
+                return new MatchTypeViewHolder(parent, listener);
+            }
+        };
     }
 
     /**
      * Kind 3 builds ChangeLanguageViewHolder rows.
      */
-    public ViewHolderDelegateFactory(ChangeLanguageViewHolder.LanguageSelectionListener listener) {
+    public ViewHolderDelegateFactory(final ChangeLanguageViewHolder.LanguageSelectionListener listener) {
         super();
         this.kind = 3;
         z1_2.h(listener, "listener");
         this.listener = listener;
+        this.builder = new HolderBuilder() {
+            @Override
+            public DelegateViewHolder build(ViewGroup parent) {
+                return new ChangeLanguageViewHolder(parent, listener, null, 4);
+            }
+        };
     }
 
     /**
      * Kind 4 builds StatsViewHolder rows.
      */
-    public ViewHolderDelegateFactory(StatsViewHolder.StatsClickListener listener) {
+    public ViewHolderDelegateFactory(final StatsViewHolder.StatsClickListener listener) {
         super();
         this.kind = 4;
         z1_2.h(listener, "listener");
         this.listener = listener;
+        this.builder = new HolderBuilder() {
+            @Override
+            public DelegateViewHolder build(ViewGroup parent) {
+                return new StatsViewHolder(parent, listener);
+            }
+        };
     }
 
     @Override
     public DelegateViewHolder createViewHolder(ViewGroup parent) {
-        switch (kind) {
-            case 0:
-                z1_2.h(parent, "parent");
-                return new FilterItemViewHolder(parent, (FilterItemViewHolder.FilterListener) listener);
-            case 1:
-                z1_2.h(parent, "parent");
-                return new TopStoryViewHolder(parent, (TopStoryViewHolder.StoryClickListener) listener);
-            case 2:
-                z1_2.h(parent, "parent");
-                return new MatchTypeViewHolder(parent, (FixtureMatchViewHolder.MatchCardListener) listener);
-            case 3:
-                z1_2.h(parent, "parent");
-                return new ChangeLanguageViewHolder(parent, (ChangeLanguageViewHolder.LanguageSelectionListener) listener, null, 4);
-            // The constructors only set kinds 0 to 4, so in practice the default branch is always
-            // kind 4, the stats holder.
-            default:
-                z1_2.h(parent, "parent");
-                return new StatsViewHolder(parent, (StatsViewHolder.StatsClickListener) listener);
-        }
+        z1_2.h(parent, "parent");
+        return builder.build(parent);
     }
 
 }
